When a team's favourite flag is flipped on the same team object and the competition's teams are submitted to the list again, the star on that row keeps its old look until the row happens to be bound anew, for instance after scrolling away and back. The button then contradicts the data, and a user may tap again and undo their own choice. After every submission, each row that is currently bound should show its team's present favourite state, including when the very same list is submitted. Row taps, favourite taps and existing callers should work as they do today.

The favourite button gets its look in one place only, bind, which copies isFav into btnFav.isSelected. A row therefore shows the flag as it was at its last bind, and anything that changes the flag later has to cause another bind. The diff callback is supposed to arrange that, but for one kind of change it can't.

The two diff methods work against each other. areItemsTheSame matches rows by identity, with oldItem === newItem, and DiffUtil asks areContentsTheSame only about pairs that matched. By then oldItem and newItem are one object, so oldItem.isFav == newItem.isFav compares a field with itself and is always true. A matched row is never reported as changed. The check reads as though it catches favourite toggles, yet the only toggles that refresh a row are those arriving as a different object, and they do so through a removal and an insertion.

Take a team bound with isFav false, so the button is unselected. The flag is set to true on that object, and a new list holding the same object is submitted. Today areItemsTheSame gives true, areContentsTheSame evaluates true == true, no rebind follows, and the button stays unselected beside a team that is now a favourite. With the new code the diff comes out the same, but once the list is committed the bound row reads isFav again and the button becomes selected. If the same list instance is submitted instead, the library skips the diff altogether but still runs the commit callback, so the button is corrected there too.

The fragment passes a favourite tap on to viewModel.toggleFavoriteTeam(team). Whether that flips the flag in place or publishes a copy still has to be checked. If it publishes copies, the replaced row is bound afresh and this change does no harm. If it flips in place, this is exactly the failing path. The adapter shouldn't depend on which one it is, since nothing in its interface says that teams must be copied.

The obvious alternative is to repair the callback by matching on some stable key and comparing contents. That would help with copies, but an object mutated in place would still be compared with itself, so the stale button would remain. No comparison of old and new can work here, because the old value no longer exists anywhere except in the view. I could call notifyDataSetChanged after each submission, but that rebinds everything and throws away the row animations to fix one button.

So I let each holder remember the team it was bound to and give it refreshFav, which bind now uses as well. The adapter keeps the set of bound holders: a holder joins in onBindViewHolder and leaves in onViewRecycled. Holders that have scrolled off but are still cached stay in the set, which matters because they can come back on screen without being bound again. Assigning isSelected its current value does nothing, so refreshing every bound row is cheap and I needn't track which ones are stale.

The refresh hangs on the commit callback, not directly after the submitList call, because the diff may finish later and the rows should be settled first. If a newer submission overtakes an older one, the older callback is dropped and the newer one does the work. Both forms of submitList need overriding so that neither bypasses the refresh; the one with a callback still runs the caller's callback, after the buttons are up to date. The existing calls of the form submitList(items) compile unchanged. The comments in the diff callback also need to say plainly that an in-place change is invisible there.

A test should bind a row with isFav false, set it to true on the same object, submit a new list containing it, and expect btnFav to be selected; then repeat that with the identical list instance and with the flag going back to false. A further case should pin that a callback passed to submitList still runs. Only the button is refreshed, so other fields altered in place still wait for the next bind, and a team added to an already submitted list is still not noticed.

@@ -2,7 +2,9 @@
  * Lists a competition's teams as AllTeamsModel rows with a favourite button on each, and reports
  * two separate events: a tap on the row goes to OnClickListener, and a tap on btnFav goes to
  * OnFavClickListener, both carrying the bound team. The favourite state is shown through the
- * button's selected state, which bind sets from isFav after the data binding runs.
+ * button's selected state, which bind sets from isFav after the data binding runs and which is set
+ * again on every bound row once a submitted list is in place, so a flag flipped on the same team
+ * object still reaches its button.
  */
 package com.talvivel.soccer.scores.adapters
 
@@ -21,26 +23,51 @@
     class ViewHolder(var binding: ItemCompetitionTeamBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundTeam: AllTeamsModel? = null
+
         fun bind(team: AllTeamsModel){
+            boundTeam = team
             binding.team = team
             binding.executePendingBindings()
             // Set by hand after the binding has run, so the selected state follows isFav for the
             // team just bound, including on a recycled row.
-            binding.btnFav.isSelected = team.isFav
+            refreshFav()
+        }
+
+        // Reads isFav again from the team this row was last bound to.
+        fun refreshFav() {
+            boundTeam?.let { binding.btnFav.isSelected = it.isFav }
         }
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<AllTeamsModel>(){
         override fun areItemsTheSame(oldItem: AllTeamsModel, newItem: AllTeamsModel): Boolean {
             // Rows match only when the new list holds the very same object instance, so an equal
-            // copy counts as a removal plus an insertion.
+            // copy counts as a removal plus an insertion. A matched pair is therefore one object.
             return oldItem === newItem
         }
 
         override fun areContentsTheSame(oldItem: AllTeamsModel, newItem: AllTeamsModel): Boolean {
-            // Only isFav is compared, so a change to any other field of a matched team leaves its
-            // row unbound.
+            // For a matched pair this compares a team with itself, so a change made in place is
+            // never seen here. submitList refreshes the favourite buttons for that case.
             return oldItem.isFav == newItem.isFav
+        }
+    }
+
+    // Holders that show a team, including those scrolled off but not yet recycled, which can
+    // return to the screen without another bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    override fun submitList(list: List<AllTeamsModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<AllTeamsModel>?, commitCallback: Runnable?) {
+        // The callback also runs when the same list instance is submitted again and no diff is
+        // made.
+        super.submitList(list) {
+            boundHolders.forEach { it.refreshFav() }
+            commitCallback?.run()
         }
     }
 
@@ -59,6 +86,12 @@
         holder.binding.btnFav.setOnClickListener {
             onFavClickListener.onClick(current)
         }
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     class OnClickListener(val clickListener: (team: AllTeamsModel) -> Unit) {
